When the chapters of a course fail to load, the lower part of the course detail page stays blank. At most a short toast appears, and if the failure carries no message there is nothing at all. The only way forward is to leave the page and open it again.

The page should say that it is loading while it has no rows, say why loading failed when it does, and let the user tap there to try again. A late or repeated answer from an earlier attempt must not disturb the rows of the current one. Existing toasts stay.

The failure path today does two things: it shows a toast if there is a message, and it closes the loading dialog. The comment above it says outright that the adapter is not given the new list, so no rows from that load appear. That leaves an empty RecyclerView, with nothing on the page that calls doGetData again. In onCreateView the call to doGetData follows directly after the adapter is set, so in practice a load is tied to the view being built.

Take an errorMsg of null. The first condition requires a non-null message and so does the second, so neither toast call runs; the dialog closes and the user looks at a blank area with no explanation. With "连接服务器失败" the first branch shows a toast, which fades, and the area is just as blank afterwards. The two branches do the same thing, so one null check covers both and the toasts stay as they are.

What I want is a view that fills the list whenever the adapter has no rows. BaseQuickAdapter already offers that through setEmptyView: it displays the given view while its data is empty and drops it once data arrives through setNewData. This fits the failure case exactly, because a failed load never hands anything over. I don't need to toggle visibility myself, and the fragment's layout resource needs no new element.

The alternative I considered is to hand over the header row on failure and put a retry line beneath it. The header is built from the course in the arguments, so title and lesson count would be available. But the success path reads the header back and completes it from the loaded course, so a header shown after a failure would probably display an unfinished value as if it were real. A plain message is more honest and needs no new row type in the adapter.

The view itself is a TextView built in code, with centred text and padding on all sides. I give it full width and a height that wraps its content, so it gets a sensible size whether the RecyclerView fills the screen or wraps what it holds. The padding is stated in dp and multiplied by the display density, so it doesn't shrink to almost nothing on a dense screen. I keep a field for the view because its text changes with the state of the load.

There are two states. While loading, the view says so and is disabled, so an impatient second tap can't start a parallel request. After a failure it shows the reason followed by a line inviting a tap, and it is enabled again. With "连接服务器失败" the page reads that message and then "点击重试" on the next line, in addition to the toast. With null or an empty string it reads "课程内容加载失败" and the same second line, so a silent failure becomes visible. On a first load the loading text now also appears where the page used to be empty.

A tap simply calls doGetData. That method already starts from a clean slate: it sets reqCount to zero and replaces mBeans with a new list before adding the header. So a retry is an ordinary load and needs no separate path. I set the loading state inside doGetData rather than in the click listener, because the first load and every later one should look the same, and because it has to happen before the request goes out in case the callback answers at once.

Making loads repeatable raises a question the present code can mostly ignore, namely which load a callback belongs to. The success callback works on the mBeans field, not on a list of its own. Suppose load one is reported as failed, the user retries, and a late success for load one then arrives. The callback would write into the list that load two has just started, and when load two succeeds it would write into that same list again. The same mix-up is possible today if the view is rebuilt while a request is still running.

I solve that by letting the list itself identify the load. doGetData keeps the new list in a final local called rows and assigns it to mBeans, and the callback compares the two by reference. If they differ, a newer load has begun and the answer is outdated. Together with reqCount still being zero, this tells me whether the load is open. A separate serial number would work too, but it would be one more field to keep in step with a list that is already unique to each load.

The reqCount half of that check covers a success reported twice for the same load. Going by its comment, the field makes sure the list is handed over only once, yet the second callback would still run the code that fills mBeans, the very list the adapter is then showing. Under the new check the second success returns right after closing the dialog, so the count never goes above one and the field's comment has to say so. A failure that arrives after a success of the same load still shows its toast but leaves the state view alone.

One more thing in onCreateView stands in the way. The adapter is created over mBeans, and on a fragment whose view is built a second time that field still holds the previous rows. doGetData then points mBeans at a new list while the adapter keeps the old one, so what is on screen and what the fragment considers current drift apart, and after a failure the old rows would keep the message from appearing. Starting the adapter on an empty list closes that gap. The visible price is that a rebuilt view begins with the loading text instead of the former rows.

For callers nothing changes in how the fragment is used. NewCourseDetailActivity creates it with the no-argument constructor, and that still works; the arguments are read as before, and all the new members are private. I avoid short, general method names for the two state changes, since the base class may well have something like showLoading and a private method of that name would clash with it.

There are limits I accept. The loading dialog is only closed here, never opened, so I don't try to bring it back for a retry; the text on the page does that job. I also assume the callback arrives on the main thread, which is probably so, since it already shows toasts and closes a dialog directly. Whether BottomAdapter leaves the library's handling of the empty view untouched still has to be checked on a device, though an ordinary subclass should.

A test should pin the visible states with a fake course source. A failure with null gives the default reason and an enabled view; a failure with "连接服务器失败" gives that text; a tap disables the view and issues a second request. Then a success fills the list and the message goes. The ordering cases matter most: failure, retry, late success of the first load, then success of the second should leave a single set of chapters, and two successes for one load should leave the row count as it was after the first.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,8 +67,8 @@
     private List<CategoryBean> list;//tab数据
 
     /**
-     * Counts successful loads since the last doGetData; the list is handed over only when this is
-     * exactly one.
+     * Zero while the newest load has not succeeded, one afterwards. The list is handed over when
+     * this becomes one, and later answers to the same load are ignored.
      */
     private int reqCount = 0;//请求课程条目次数
 
@@ -74,6 +76,17 @@
 
 
     private View top_dec;
+
+    /**
+     * Space around the text of loadStateView, in dp.
+     */
+    private static final int LOAD_STATE_PADDING_DP = 48;
+
+    /**
+     * Stands in for the rows as long as the adapter has none. It says that the course is loading,
+     * or why loading failed; after a failure a tap on it loads again.
+     */
+    private TextView loadStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +137,16 @@
 
         // The adapter and child-click listener are attached before loading, so the success
         // callback hands data to an adapter that is already in place.
-        mAdapter = new BottomAdapter(mBeans);
+        // It starts without rows even when the view is built again, because doGetData replaces
+        // mBeans and rows of an older list would no longer match it.
+        mAdapter = new BottomAdapter(new ArrayList<MultiItemEntity>());
         mAdapter.setOnItemChildClickListener(this);
         rv_for_course_detail.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_for_course_detail.setAdapter(mAdapter);//各种条目
+
+        // The view must exist before doGetData, which sets its first text.
+        loadStateView = createLoadStateView();
+        mAdapter.setEmptyView(loadStateView);
 
         doGetData();
 
@@ -143,7 +162,10 @@
         // Starts a fresh list whose row at index 0 is the header; onReqSuccess reads it back from
         // index 0 to add the exam count.
         reqCount = 0;
-        mBeans = new ArrayList<>();
+        // The callback keeps this list to tell whether it still belongs to the newest load.
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        mBeans = rows;
+        showCourseLoading();
         BottomTopBean topBean = new BottomTopBean();
         topBean.title = bean.getTitle();
         topBean.lessonnum = bean.getLessoncount();
@@ -155,18 +177,25 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Any non-null error message is shown as a toast and the loading dialog is closed.
-                // The adapter is not given the new list, so no rows from this load appear.
-                if (errorMsg != null && "连接服务器失败".equals(errorMsg)) {
+                // The adapter is not given the new list, so no rows from this load appear; the
+                // load state view takes their place and offers another try.
+                if (errorMsg != null) {
                     ToastUtils2.showShortToast(errorMsg);
-                } else if (errorMsg != null) {
-                    ToastUtils2.showShortToast(errorMsg);
                 }
                 closeLoadingDialog();
+                if (isLoadOpen(rows)) {
+                    showCourseLoadFailed(errorMsg);
+                }
             }
 
             @Override
             public void onReqSuccess() {
                 closeLoadingDialog();
+                // A late answer to an older load, or a second answer to this one, must not add
+                // its chapters to the current list.
+                if (!isLoadOpen(rows)) {
+                    return;
+                }
                 courseBeans = CourseManager2.getInstance(KsxApplication.getAppContext())
                         .getRecCourses();
                 BottomTopBean topBean = (BottomTopBean) mBeans.get(0);
@@ -248,6 +277,51 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the load that fills rows is the newest one and has not succeeded yet.
+     */
+    private boolean isLoadOpen(List<MultiItemEntity> rows) {
+        return rows == mBeans && reqCount == 0;
+    }
+
+    /**
+     * Builds the view shown while the list has no rows. Its height comes from the text and the
+     * padding, so it does not depend on the height of the list.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows that a load is running. The view is disabled, so a tap cannot start a second one.
+     */
+    private void showCourseLoading() {
+        loadStateView.setText("正在加载课程内容…");
+        loadStateView.setEnabled(false);
+    }
+
+    /**
+     * Shows why the load failed, or a general reason when there is no message, and lets a tap
+     * load again.
+     */
+    private void showCourseLoadFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "课程内容加载失败" : errorMsg;
+        loadStateView.setText(reason + "\n点击重试");
+        loadStateView.setEnabled(true);
     }
 
     /**
